When a saved draft exists for a failed order, the feedback screen restores it silently and never asks the server for the order's details. A user whose draft is stale, or who wants to start over, cannot get the current details back without submitting the old form or clearing app data. When a draft is found, the screen should ask whether to continue from the draft or reload from the server. Reloading should discard the draft, but only once fresh details have actually arrived, so a failed request never costs the user their saved work.

Today onCreate runs a Realm query for a FailOrderDetailCacheObject whose userId matches the stored preference and whose id matches the orderId extra. If it finds one, it hands the object straight to viewHolder.fillcacheFailNoticeData and stops there. Only when no draft exists does it show the loading indicator and call FailOrderBiz.getFailNoticeNew with the tag eventTagsFailOrderGetFailNoticeNew. So once the user has saved a draft through cacheObj, every later visit to that order's screen is locked to the draft. The server is never asked again, and failNoticeNewObject stays null for the rest of that screen's life.

The only way a draft disappears today is a successful submission: action2 runs the same query again and deletes the object inside a transaction. A user who saved something wrong, or whose order changed on the server, can only escape the draft by submitting it. That is exactly the thing they may not want to do.

What I want is a choice at the one point where it matters. When the lookup in onCreate finds a draft, a dialog asks the user to continue editing it or reload from the server. Continuing does what happens today: it fills the view holder from the draft. Reloading sends the same request as the no-draft branch and throws the draft away.

The timing of the discard is the part I think about most. Deleting the draft the moment the user taps reload is simple, but the request can fail. action0 then only shows the server's message through YSToast. The user would be left with an empty form and no draft either. So I do not delete right away. I set a boolean, discardDraftAfterLoad, and action0 checks it only on its success branch, after fillFailNoticeData has shown the fresh details. If the result is not "true", the flag stays set but nothing else happens, and the draft is still in Realm for the next visit. No further reply on that tag is expected on this screen, so the leftover flag has nothing to act on.

The lookup and the deletion now happen in more than one place, so I pull them into helpers instead of copying the query a fourth and fifth time. findDraft holds the two equalTo conditions on userId and id. discardDraft checks findDraft for null and, if a draft exists, runs a transaction that fetches the object again through the Realm passed to execute and calls deleteFromRealm on it. That is the same reasoning the existing comment in action2 gives: the deletion has to happen on the transaction's instance, inside the write. I keep that comment with the code. action2 then shrinks to a single discardDraft call under its existing comment about the draft becoming obsolete. Its behaviour does not change: delete if present, then post refreshFailList on the FailedOrder tag and finish.

The no-draft branch and the reload choice both send the server request, so that call moves into loadFailNoticeFromServer. It keeps the showLoading call and the exact getFailNoticeNew arguments, including the tag string that action0 subscribes to. The comment that explained which subscriber hides the indicator moves onto that helper.

For the dialog I use the platform's AlertDialog.Builder with a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered making the dialog cancellable and treating a back press as "continue editing". But a silent default is what got us here, so setCancelable(false) forces an explicit choice. The texts are Chinese literals, in the same style as the file's existing hard-coded toasts such as "请检查您的网络链接!", because I have no confirmed string resource ids for them. The title is "提示", the message is "该工单有未提交的缓存数据,是否继续编辑?", and the buttons are "继续编辑" and "重新加载". The builder gets this as its context rather than mActivity, because the dialog belongs to this activity's window.

A dialog still showing when the activity is destroyed leaks its window. That can happen on a configuration change, for example. So I keep the dialog in a field, draftDialog, and onDestroy dismisses it if it is showing, before the Realm instance is closed. On a configuration change onCreate runs again, finds the same draft and shows a fresh dialog. That is the behaviour I want, because the user still has not chosen.

The draft object passed into the dialog listener is a managed Realm object from the instance opened in onCreate. It stays valid until onDestroy closes that instance, and the dialog is gone by then. So using it later inside the positive button's listener is safe.

Here is one case under the current code. A user saved a draft for orderId "A1". Opening the screen for "A1" immediately shows the draft, no request is sent, and the loading indicator never appears. Under the new code the same user first sees the dialog. Tapping "继续编辑" gives the same form as before, with still no request. Tapping "重新加载" shows the indicator and requests details for "A1". If the reply's result is "true", the fresh details fill the form and the "A1" draft is deleted from Realm. If the result is anything else, the server's message is shown and the draft remains. Opening the screen again later brings up the dialog once more.

Here is the other case: no draft exists for the order. Both versions behave the same. The indicator shows, the request goes out, and action0 fills the form on success. No dialog appears and discardDraftAfterLoad stays false, so action0's new branch does nothing.

A few things stay as they are on purpose. cacheObj still posts on the "FailOrder" tag while action2 posts on "FailedOrder". Other classes probably subscribe to those exact strings, so unifying them is outside this feature. The storage format of FailOrderDetailCacheObject and the tags used with the server and the bus are untouched. I only add a way to delete a draft the user explicitly rejects.

A test should pin down three things. With a draft present and "continue" chosen, no getFailNoticeNew request is made and the form is filled from the draft. With "reload" chosen and a reply whose result is "true", the draft for that user and order is gone afterwards. With "reload" chosen and a reply whose result is not "true", the draft is still there. It should also check that a draft stored under a different userId for the same order never triggers the dialog, because findDraft keeps both conditions.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.failedorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,16 @@
      */
     private FailNoticeNewObject failNoticeNewObject;
     private String orderId;
+    /**
+     * Asks whether a saved draft should be restored; dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set when the user chooses to reload instead of restoring the draft; the draft is deleted only
+     * once the server details have arrived, so a failed request does not lose it.
+     */
+    private boolean discardDraftAfterLoad;
 
     /**
      * Puts the id under the "orderId" key that onCreate reads back with getStringExtra.
@@ -82,16 +94,11 @@
         orderId = getIntent().getStringExtra("orderId");
         // Drafts are kept per user and per order, so both the userId from preferences and the id
         // must match; another user's draft for the same order is ignored.
-        FailOrderDetailCacheObject cacheObject = realm.where(FailOrderDetailCacheObject.class)
-                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("id", orderId).findFirst();
-        if (cacheObject!= null) {
-            viewHolder.fillcacheFailNoticeData(cacheObject);
+        FailOrderDetailCacheObject cacheObject = findDraft();
+        if (cacheObject != null) {
+            showDraftChoiceDialog(cacheObject);
         } else {
-            // The indicator is hidden by action0 when the reply tagged
-            // eventTagsFailOrderGetFailNoticeNew arrives.
-            LoadingUtils.showLoading(mActivity);
-            FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId,
-                    "eventTagsFailOrderGetFailNoticeNew");
+            loadFailNoticeFromServer();
         }
     }
 
@@ -99,6 +106,72 @@
         viewHolder = new FailedOrderFeekBackViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    /**
+     * Looks up the draft saved for the current user and orderId, or returns null when none exists.
+     */
+    private FailOrderDetailCacheObject findDraft() {
+        return realm.where(FailOrderDetailCacheObject.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("id", orderId).findFirst();
+    }
+
+    /**
+     * Requests the order details; the indicator is hidden by action0 when the reply tagged
+     * eventTagsFailOrderGetFailNoticeNew arrives.
+     */
+    private void loadFailNoticeFromServer() {
+        LoadingUtils.showLoading(mActivity);
+        FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId,
+                "eventTagsFailOrderGetFailNoticeNew");
+    }
+
+    /**
+     * Lets the user either continue from the saved draft or discard it and start again from the
+     * server's details. The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    private void showDraftChoiceDialog(final FailOrderDetailCacheObject cacheObject) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该工单有未提交的缓存数据,是否继续编辑?")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.fillcacheFailNoticeData(cacheObject);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is kept until fresh details arrive in action0.
+                        discardDraftAfterLoad = true;
+                        loadFailNoticeFromServer();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Deletes the draft for the current user and orderId, if one is stored.
+     */
+    private void discardDraft() {
+        if (findDraft() == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The draft is fetched again inside the transaction with the same two conditions,
+                // because the deletion must run on the instance passed to execute, inside a write
+                // transaction.
+                FailOrderDetailCacheObject obj = realm.where(FailOrderDetailCacheObject.class)
+                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                        .equalTo("id", orderId).findFirst();
+                obj.deleteFromRealm();
+            }
+        });
     }
 
     @Override
@@ -171,6 +244,12 @@
             if (responseObj.getResult().equals("true")) {
                 failNoticeNewObject = JSON.parseObject(responseObj.getData(), FailNoticeNewObject.class);
                 viewHolder.fillFailNoticeData(failNoticeNewObject);
+                // The user chose to reload instead of restoring the draft; now that fresh details
+                // are shown, the draft is no longer needed.
+                if (discardDraftAfterLoad) {
+                    discardDraftAfterLoad = false;
+                    discardDraft();
+                }
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
@@ -218,22 +297,7 @@
                 YSToast.showToast(mActivity, getString(R.string.deal_success));
                 // A successful submission makes the local draft obsolete, so it is removed if it
                 // exists.
-                FailOrderDetailCacheObject object = realm.where(FailOrderDetailCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).equalTo("id", orderId).findFirst();
-                if (object != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The draft is fetched again inside the transaction with the same two
-                            // conditions, because the deletion must run on the instance passed to
-                            // execute, inside a write transaction.
-                            FailOrderDetailCacheObject obj = realm.where(FailOrderDetailCacheObject.class)
-                                    .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                                    .equalTo("id", orderId).findFirst();
-                            obj.deleteFromRealm();
-                        }
-                    });
-                }
+                discardDraft();
                 // Asks the list to refresh, under the FailedOrder tag, before this screen
                 // finishes.
                 RxBus.getInstance().post("FailedOrder", "refreshFailList");
@@ -247,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         // Closes the instance opened in onCreate; objects queried from it cannot be used
         // afterwards.
         if (realm != null) {
